Loading a table from the ASCII import panel always reads every file in the list, starting from the chosen first file. With a large file set, checking whether the format definition is right means waiting for all the files to be parsed, even though a handful would show whether the columns come out correctly. Users want an optional limit on how many files a load reads, so they can preview quickly. An empty limit keeps today's behaviour. Because a limited load holds only part of the data, importing it into the database should warn first and require confirmation.

Today `loadTable` clears the grid and checks that there are files and fields. It builds a `Table_Memory` from the format's columns. It then loops from `source.getFirstFileIndex()-1` (clamped to zero) up to `list.size()` and calls `readFile` for each non-blank name. Nothing can cut that loop short from the user's side. The only control the panel offers is where reading starts, not how much it reads. When the file list is long, previewing a format means parsing everything, which is the awkward part.

The natural place for the control is the top row of the table tab, next to the load button and the status label, since that row already belongs to loading. I'll add a small text field with a label there. An empty field means no limit, so anyone who ignores it gets exactly what they get now. I prefer a text field over a spinner because the panel already uses a plain `JTextField` for the column name. It also keeps the "no limit" case obvious as an empty box instead of a magic zero.

Parsing goes into a small helper that returns 0 for an empty field, the number for a positive whole number, and -1 for anything else. That includes zero, negatives and non-numeric text. `loadTable` checks the value right after the field check and before creating the table. On -1 it reports the problem in the status label in red and returns, the same way the existing early exits do. Because `clearTable` has already run at the top of `loadTable`, the grid is left empty in that case, as it is for the other failures.

The loop bound becomes a local `last`, starting at `list.size()`. It is only lowered to `first+limit` when the limit is positive and smaller than `last-first`. Comparing against the difference, rather than computing `Math.min(last,first+limit)`, avoids an int overflow when someone types a value near `Integer.MAX_VALUE`. In that case `first+limit` would wrap negative and silently read nothing. The loop body itself stays exactly as it is, including the blank-name skip. The limit therefore counts list positions from the first index, not successfully read files. I think that is the honest reading of "max files" for a list that may contain blanks.

Two examples. With ten files, the first index at 1 and the field empty, `first` is 0 and `last` stays 10. All ten files are read, the same as the current code. With the field set to 3, `last` becomes 3 and only indices 0, 1 and 2 are read, where the current code would read all ten. If the field says 50 for the same ten files, 50 is not smaller than 10, so `last` stays 10 and the load counts as complete. If it says "abc" or "0", nothing is read and the red message appears.

The status text after a successful load is still built from `STRINGS[9]`, the row count and `STRINGS[12]`. When the load was cut short, a short note with the limit is appended, so the row count on screen is not mistaken for the full data set. I record whether the load was partial in a field, `partialLoad`, set by comparing `last` with `list.size()`. That comparison is exact: a limit that happens to cover every remaining file does not count as partial.

The other half of the feature is in `addColumn`. That method writes the in-memory table into the database through `createTable` and `insertRows`, so importing a preview would quietly store incomplete data under the chosen name. When `partialLoad` is set, I ask with a yes/no confirm dialog after the name checks and before `table.setName`, and return unless the user answers yes. Placing it after the existing validation means a bad name is still reported first, and the warning only appears for an import that would otherwise go ahead. I leave the rest of `addColumn` unchanged, including the id column loop and the reload at the end.

`clearTable` must reset `partialLoad` to false. `loadTable` starts by calling it, and `addColumn` calls it when there is no table. Without the reset, a stale flag from an earlier limited load could trigger the warning for a later full load that failed before reaching the status line. `addColumn` finishes by calling `loadTable`, which recomputes the flag from the current field value, so the state stays consistent after an import.

I considered persisting the limit in the page settings alongside the source text. The settings file is shared state that other code may read, and the limit is a per-session preview aid rather than part of the import definition. So I leave `saveSettings` and `setPageIndex` alone. No public names change. The class still constructs the same way, and the tab interface methods are untouched, so code that only refers to the class by name is unaffected.

A test should pin down several cases. An empty field reads every file and never shows the warning. A limit smaller than the remaining file count reads exactly that many list positions from the first index, appends the note and sets the warning. A limit equal to or above the remaining count behaves like no limit. Zero, negative and non-numeric input stop the load with the red status. A very large number does not overflow into reading nothing. For the import path, the test should show that declining the confirmation leaves the database without the new table.

@@ -41,6 +41,8 @@
 
     protected JButton addColumnButton;
     protected JTextField nameField=new JTextField(STRINGS[13]);
+    protected JTextField fileLimitField=new JTextField("",4);
+    protected boolean partialLoad=false;
     protected ParameterTree settings=new ParameterTree();
     protected String settingsPath;
     protected WidgetSettings widgetState=new WidgetSettings();
@@ -195,6 +197,9 @@
             LinearLayoutWidget result=LinearLayoutWidget.vert(3,null);
             LinearLayoutWidget row=result.createHorizontal(3,null,0);
             loadButton=row.createButton(STRINGS[17],this,0);
+            row.addComponent(new JLabel("Max files:"),0);
+            fileLimitField.setToolTipText("Leave empty to read every file, or enter a number to read only that many files");
+            row.addComponent(fileLimitField,1);
             row.addComponent(statusLabel,10);
             result.addComponent(new JScrollPane(grid),10);
 
@@ -229,6 +234,12 @@
                 statusLabel.setForeground(Color.RED);
                 return;
             }
+            int limit=getFileLimit();
+            if (limit<0) {
+                statusLabel.setText("Max files must be empty or a whole number above zero");
+                statusLabel.setForeground(Color.RED);
+                return;
+            }
             table=new Table_Memory();
             if (!source.getFormat().createColumns(table)) {
                 table=null;
@@ -238,7 +249,9 @@
             }
             int first=source.getFirstFileIndex()-1;
             first=Math.max(first, 0);
-            for(int i=first;i<list.size();i=i+1){
+            int last=list.size();
+            if (limit>0 && limit<last-first) last=first+limit;
+            for(int i=first;i<last;i=i+1){
                 String fileName=list.get(i);
                 if (projects!=null) break;
                 if((fileName.isEmpty())){//avoid sending blank names
@@ -253,6 +266,8 @@
                 return;
             }
             statusLabel.setText(STRINGS[9]+table.row_count()+STRINGS[12]);
+            partialLoad=last<list.size();
+            if (partialLoad) statusLabel.setText(statusLabel.getText()+" (limited to "+limit+" files)");
             statusLabel.setForeground(Color.BLUE);
             grid.setModel(new TableModelAdapter(table));
             addColumnButton.setEnabled(true);
@@ -278,6 +293,10 @@
             if (con.hasTable(name)) {
                 JOptionPane.showMessageDialog(null,STRINGS[4],STRINGS[6],JOptionPane.ERROR_MESSAGE);
                 return;
+            }
+            if (partialLoad) {
+                int answer=JOptionPane.showConfirmDialog(null,"Only part of the files were loaded because of the Max files limit.\nImport this partial table anyway?","Partial load",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+                if (answer!=JOptionPane.YES_OPTION) return;
             }
             table.setName(name);
             int column=table.column_append(name+STRINGS[16],DataType.Int);
@@ -297,7 +316,18 @@
             grid.setModel(new DefaultTableModel());
             table=null;
             addColumnButton.setEnabled(false);
-        } catch (Exception e) {ExceptionMonitor.add(e);}
+            partialLoad=false;
+        } catch (Exception e) {ExceptionMonitor.add(e);}
+    }
+    protected int getFileLimit() {//0 means no limit, -1 means invalid input
+        try {
+            String text=fileLimitField.getText().trim();
+            if (text.isEmpty()) return 0;
+            int limit=Integer.parseInt(text);
+            return limit>0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     protected void appendInput() {
         try {
